The category screen's state keeps loading, content and error as three independent flags, so a state can claim to be loading, showing content and failed all at once. Whoever changes the state has to remember to reset the other flags, and whoever renders it has to guess which one counts. We want the screen contract to give one definite answer about what is being shown, a way to switch the three flags together, and a way to render them without contradiction. Existing code that builds, copies or renders the state field by field must keep compiling and behaving as it does today.

The comment on ViewState already admits the weakness: loading, content and error are separate flags, and the type does not make them mutually exclusive. Renderer mirrors that shape, because it receives the same values through separate calls. Nothing in the contract says what a contradictory state means, so every place that writes or reads these flags has to carry its own rule.

The cause is that the flags really describe a single choice. The main area shows a loading indicator, the content, an error, or nothing yet. Two booleans and an ErrorState with its own isError can express eight on/off combinations, and only four of them are sensible. The other four come about easily, because copy lets a caller change one flag and forget the rest.

Take a state with isLoading false, isContent false and error equal to ErrorState(true, "No connection"). If a reload succeeds and the code calls copy(isContent = true), the result has content on and the error still on. Rendered field by field, the screen is told to show both. Under the new contract, withContent with the loaded categories gives isLoading false, isContent true and error equal to ErrorState.EMPTY, and it stores the categories in the same step.

The most direct cure would be to replace the three constructor parameters with one value. I reject that because the presenter passes error and categoryState to the state by name, and the reducer works with the same ViewState type. Changing the constructor would break them, and this work should stay inside the contract. A require check in an init block is also out: it would turn states that are accepted today into exceptions at runtime.

So I keep the fields and put a sealed class Phase beside them, with Idle, Loading, Content and Failed. Each phase passes fixed isLoading, isContent and error values to the Phase constructor, which means the mapping from phase to flags is written once. An enum would nearly do, but an error carries its own message, and Failed needs somewhere to hold it. Idle exists because a state with every flag off is legal today and deserves a name rather than a null.

Reading goes through a computed phase property on ViewState. Since it sits in the class body and has no backing field, it takes no part in equals, hashCode or copy, so comparing two states works exactly as before. It also cannot go stale, because it is worked out from the flags on every read.

Contradictory states still need an answer, because the constructor goes on accepting them. I let an error win over loading, and loading win over content. An error is the thing the user most needs to learn about, and hiding it behind a loading indicator would lose it. Loading over content is more of a judgement call: if some flow deliberately keeps content visible during a refresh, it should go on using the separate render calls, and that has to be checked before such a flow adopts the phase.

Writing goes through withPhase, which sets the three flags from one phase and leaves every other field alone, including the dialogs and the cart. withContent builds on it and takes a non-null CategoryState, although the field itself is nullable. Arriving at content without any categories is another half-finished state, and the parameter type rules it out for anyone using this route. Moving to Loading or Failed does not clear categoryState, so categories that are already loaded remain available.

On the Renderer side I want a renderPhase that has a body and delegates to renderLoading, renderContent and renderError. An abstract method would force every implementer to change, whereas this one works with the calls they already provide. It takes the whole ViewState because renderContent also needs isGridCategoryListView, and that choice is independent of the phase. For a state with isLoading true, isContent true and ErrorState(true, "No connection"), separate calls pass on all three as active, while renderPhase calls renderLoading(false), renderContent(false, ...) and renderError with that same error.

One small normalisation is worth knowing about. An ErrorState with isError false but a leftover message counts as no error, so renderPhase hands ErrorState.EMPTY to renderError and the leftover message is dropped. A failed state keeps its message, including a null one, because Failed accepts null just as ErrorState does. To keep the bare true out of Phase, ErrorState's companion gets a small of function next to EMPTY.

Initialisation order deserves a glance, since the Phase objects read ErrorState.EMPTY while they are being constructed. ErrorState does not refer back to Phase, so there is no cycle, and EMPTY is ready by the time Idle, Loading or Content needs it. The comments on ViewState and Renderer need to mention the phase as well, because otherwise a reader would still conclude that the flags have to be reconciled by hand.

Tests should cover all eight flag combinations against the expected phase, since the order of precedence is the real decision here. A second group should check that withPhase followed by phase returns the same phase for each of the four, with Failed tried both with a message and with null, and that unrelated fields survive. A recording Renderer can then confirm that renderPhase switches on at most one of the three and passes the grid choice through unchanged. Moving the reducer and the controller over to the phase is a separate step, and until then they probably behave just as they do now, because none of the existing members changes its meaning.

@@ -2,6 +2,7 @@
  * Declares the category screen's MVI contract. The View side exposes each user intent as an
  * Observable stream and takes a single immutable ViewState. Renderer breaks that state into
  * per-field render calls. The nested data classes are the pieces of state those calls receive.
+ * Phase sums up the loading, content and error flags as the one thing the screen shows.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.category
 
@@ -15,9 +16,12 @@
 
 interface CategoryScreen {
     /**
-     * Loading, content and error are separate flags, so the type itself does not make them
-     * mutually exclusive. ageValidationState is the only field with a default, so constructors may
-     * omit it and get Minor.
+     * Loading, content and error are separate flags, so the constructor and copy accept
+     * combinations that contradict each other. Read phase to get one answer from the flags, and
+     * use withPhase or withContent to change them together.
+     *
+     * ageValidationState is the only field with a default, so constructors may omit it and get
+     * Minor.
      */
     data class ViewState(
         val isLoading: Boolean,
@@ -32,12 +36,40 @@
         val ageValidationState: UserAgeValidationState = UserAgeValidationState.Minor,
         val isPermissionDialogVisible: SingleEvent<Boolean>?,
         val isCameraPermissionSettingsDialogVisible: Boolean
-    )
+    ) {
+        /**
+         * The single phase the flags amount to. If several are set, an error wins over loading,
+         * and loading wins over content.
+         */
+        val phase: Phase
+            get() = when {
+                error.isError -> Phase.Failed(error.errorMessage)
+                isLoading -> Phase.Loading
+                isContent -> Phase.Content
+                else -> Phase.Idle
+            }
+
+        /**
+         * Sets loading, content and error from one phase and leaves every other field as it is.
+         */
+        fun withPhase(phase: Phase): ViewState = copy(
+            isLoading = phase.isLoading,
+            isContent = phase.isContent,
+            error = phase.error
+        )
+
+        /**
+         * Switches to the content phase together with the categories it shows.
+         */
+        fun withContent(categoryState: CategoryState): ViewState =
+            withPhase(Phase.Content).copy(categoryState = categoryState)
+    }
 
     /**
      * Almost every method takes one ViewState field. renderContent takes both isContent and
      * isGridCategoryListView, so content visibility and the grid-or-list choice are rendered in
-     * one call.
+     * one call. renderPhase takes the whole ViewState and makes the loading, content and error
+     * calls itself.
      */
     interface Renderer {
         fun renderLoading(isLoading: Boolean)
@@ -50,6 +82,17 @@
         fun renderIsPermissionDialogVisible(isPermissionDialogVisible: SingleEvent<Boolean>?)
         fun renderIsCameraPermissionSettingsDialogVisible(isCameraPermissionSettingsDialogVisible: Boolean)
         fun renderCategoryList(categoryState: CategoryState?)
+
+        /**
+         * Renders loading, content and error from the state's phase, so at most one of them is on
+         * even when the flags contradict each other.
+         */
+        fun renderPhase(viewState: ViewState) {
+            val phase = viewState.phase
+            renderLoading(phase.isLoading)
+            renderContent(phase.isContent, viewState.isGridCategoryListView)
+            renderError(phase.error)
+        }
     }
 
     /**
@@ -72,6 +115,22 @@
         fun onCameraPermissionDialogDismissed(): Observable<Unit>
         fun onShoppingCartClicked(): Observable<Unit>
         fun onDialogsDismissed(): Observable<Unit>
+    }
+
+    /**
+     * What the screen shows at one moment. Each phase fixes the loading, content and error values
+     * together, so no phase can carry a contradictory combination.
+     */
+    sealed class Phase(
+        val isLoading: Boolean,
+        val isContent: Boolean,
+        val error: ErrorState
+    ) {
+        object Idle : Phase(isLoading = false, isContent = false, error = ErrorState.EMPTY)
+        object Loading : Phase(isLoading = true, isContent = false, error = ErrorState.EMPTY)
+        object Content : Phase(isLoading = false, isContent = true, error = ErrorState.EMPTY)
+        data class Failed(val errorMessage: String?) :
+            Phase(isLoading = false, isContent = false, error = ErrorState.of(errorMessage))
     }
 
     /**
@@ -103,6 +162,11 @@
              * needs a neutral default.
              */
             val EMPTY = ErrorState(false, null)
+
+            /**
+             * An active error: isError true, with a message if there is one.
+             */
+            fun of(errorMessage: String?) = ErrorState(true, errorMessage)
         }
     }
 }
